The parcel layout of `PickerParams` is defined in two distant spots. `writeToParcel` writes the title, analytics params and preset school, while the matching reads sit inside the anonymous creator in the companion object. A field added or reordered on one side still compiles, and the mismatch only surfaces when a parcel is read back.

Restructure the parcelling code so that someone who changes the layout sees reads and writes together. The bytes written, the values restored, the handling of a null preset school and the failure on a missing title or missing analytics params must all stay as they are.

The parcel format of `PickerParams` is purely positional. `writeToParcel` puts down a string, then `analyticsParams`, then `presetSchool`, and `createFromParcel` takes them back in that sequence. Nothing in the parcel names a field, so correctness depends on two pieces of code agreeing. The header comment already says that the two sides must change together, but the layout of the code does little to help with that. The write is a method of the class, while the read is buried two levels down, in an anonymous `Parcelable.Creator` inside the companion object.

A concrete slip shows the cost. Suppose someone adds a subtitle and writes "For adults" right after the title, but forgets the read. The compiler is satisfied. At restore time `readString()` returns the title correctly, and then `readParcelable` takes "For adults" as the class name of the analytics params. It finds no such class and throws a `BadParcelableException`. That exception is raised in the reading code, far from the line that caused it, and only on a path that really parcels the object.

I want the read and the write to be neighbours. The natural Kotlin shape is a private secondary constructor that takes a `Parcel` and delegates to the primary one, with `writeToParcel` directly below it. `createFromParcel` then only calls `PickerParams(parcel)`, so the creator holds no knowledge of the layout. This does not make a mismatch impossible, and the subtitle slip would still fail in the same way at runtime. It does put both orders in front of whoever touches either of them, and in front of the reviewer.

I considered two stronger options. Generating the parcelling code with `@Parcelize` would remove the duplication entirely, but it needs a compiler plugin in the build, and I would have to check that it is enabled for this module. Writing the fields into a keyed `Bundle` would make the order irrelevant, but it would change the bytes. Parcels are not meant for long-term storage, yet saved screen state can probably outlive an app update, so I prefer to leave the format alone. The constructor gives most of the benefit without either risk.

Evaluation order matters in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, and that also holds for a delegating `this(...)` call. The reads therefore run as title, analytics params and school, exactly as they do in `createFromParcel` today. Because reordering named arguments normally looks harmless, I want the comment on the constructor to say that here the order is the read order.

Both nested reads pass `PickerParams::class.java.classLoader`. I move that into a small private extension, `readNested`, in the companion object, so that a future nested field cannot pick a different loader by accident. Its return type is nullable, which suits `presetSchool` directly, while the analytics params keep their `!!`. I spell out the type arguments `AnalyticsParams` and `School` at the calls, because that makes the expected type of each slot readable. The helper stays on the single-argument `readParcelable`. The overload that also takes a class exists only on newer platform versions, and adopting it would be a separate decision.

Take an instance with the title "Pick a course", some analytics params and a null `presetSchool`. At present the parcel receives the string, the analytics params and a null marker, and `createFromParcel` returns an instance with that title, equal analytics params and a null school. With the new constructor the same three writes happen, the same three reads follow, and the result is the same. If a parcel instead holds a null string in the first slot, `readString()!!` throws a `NullPointerException` today, and it still does when the expression runs in the constructor.

For other code the visible surface does not move. The primary constructor keeps its three parameters, `CREATOR` keeps its name, its type and its `@JvmField`, and `writeToParcel` keeps its signature. The new constructor is private, so nobody outside can build an instance from a raw parcel without going through `CREATOR`. The header comment names `CREATOR` as the reading side, so it has to point at the constructor instead. The remark about `!!` belongs next to the reads and moves with them.

A test should round-trip an instance through a real `Parcel`, once with a school and once with null, and compare the result with the original. It should also check that `dataPosition()` after reading equals the position after writing, since that catches a trailing field that is written but never read. A third case can write a null title by hand and expect the exception. These tests need the Android runtime or a faithful simulation of it, because a stubbed `Parcel` would prove nothing about order.

@@ -1,8 +1,8 @@
 /*
  * Carries the picker screen's title, analytics params and an optional preset school, and makes
- * them Parcelable with value equality. writeToParcel writes title, analytics params and school in
- * that order, and CREATOR reads them back in the same order, so the two sides must change
- * together.
+ * them Parcelable with value equality. The parcel layout is title, analytics params and school in
+ * that order: the private Parcel constructor reads it and writeToParcel directly below writes it,
+ * so the two sides must change together.
  */
 package com.pelnenix.feature.coursepicker.impl.screens.picker
 
@@ -16,6 +16,29 @@
     val analyticsParams: AnalyticsParams,
     val presetSchool: School?
 ) : Parcelable {
+
+    /**
+     * Restores an instance from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they stand here, so this is the read order and it has to match the write order
+     * below.
+     *
+     * The title and analytics params are assumed present, so `!!` throws if either was written as
+     * null, while presetSchool may stay null.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        analyticsParams = parcel.readNested<AnalyticsParams>()!!,
+        presetSchool = parcel.readNested<School>()
+    )
+
+    /**
+     * Every field written here needs its read at the same position in the constructor above.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(title)
+        out.writeParcelable(analyticsParams, flags)
+        out.writeParcelable(presetSchool, flags)
+    }
 
     override fun describeContents() = 0
 
@@ -49,25 +72,17 @@
         return "PickerParams(title=$title, analyticsParams=$analyticsParams, presetSchoolParams=$presetSchool)"
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(title)
-        out.writeParcelable(analyticsParams, flags)
-        out.writeParcelable(presetSchool, flags)
-    }
+    companion object {
+        /**
+         * Reads a nested Parcelable with this class's own loader, or null if null was written.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(PickerParams::class.java.classLoader)
 
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickerParams> =
             object : Parcelable.Creator<PickerParams> {
-                override fun createFromParcel(parcel: Parcel): PickerParams {
-                    // The title and analytics params are assumed present, so `!!` throws if either
-                    // was written as null, while presetSchool may stay null.
-                    return PickerParams(
-                        title = parcel.readString()!!,
-                        analyticsParams = parcel.readParcelable(PickerParams::class.java.classLoader)!!,
-                        presetSchool = parcel.readParcelable(PickerParams::class.java.classLoader)
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): PickerParams = PickerParams(parcel)
 
                 override fun newArray(size: Int): Array<PickerParams?> = arrayOfNulls(size)
 
